Contact and customer search results can show a badge (set via setBadgeInfo), but the badge carries only text. The primary and secondary values each have a status level so the UI can mark them, for example as a warning. The badge has no such level, so a converter cannot flag a badge as notable.

The badge should take an optional status level that survives cloning and NFON round-trips. Results that never set one must serialize exactly as they do now, and data written before this change must still read without errors.

Today the value object holds the badge as a single string, m_badgeInfo. It is set through setBadgeInfo, copied by the clone constructor, read from the NFON map under "badgeInfo" and written back under the same key. The two value slots are richer. Each has a text, a label and a StatusLevel. The map constructor reads and consumes those levels, and serializeToNFON writes them whenever they are non-null. The badge is one of the visual elements that have text but no level. A converter that wants to make a badge stand out has nowhere to say so.

The gap is structural, not a bug in any one method. Even if a level were put into the incoming NFON map under some badge key, the map constructor would never remove it. The entry would stay behind as unconsumed, and nothing would carry it into the object or back out. For a map holding "badgeInfo" with "Key account" and "badgeStatusLevel" with StatusLevel.NONE, the current code consumes only the first entry. After construction the map still holds the second, and getBadgeInfo returns "Key account" with no level anywhere.

My plan is to add a badge status level as a proper property that follows the same pattern as the other fields. That means a key constant next to PROPERTY_BADGEINFO, a field marked @NFON_READ, a copy in the clone constructor, a read-and-remove in the map constructor, a getter and a setter, and a conditional write in serializeToNFON. Those are the seven places where every existing property appears. Leaving any one out would produce a value that is lost on clone, lost on serialize, or never read back.

The main design decision is the default. The primary and secondary levels default to StatusLevel.NONE in _setupPropertyDefaults. The map constructor turns an absent key back into NONE, and because NONE is non-null, serializeToNFON writes both keys unless a setter has replaced them with null. If I copied that for the badge, every serialized search result would gain a new "badgeStatusLevel" key, including every result produced by converters that never touch the badge. The reading side would probably ignore an unknown key, but I do not want to depend on that. The wire output of existing callers should stay unchanged.

So the badge level starts as null and stays null until a caller sets it. _setupPropertyDefaults is left alone. Its comment, "Only the two status levels get defaults, and every other field stays null until it is set", stays accurate: the badge level is just one more field that stays null. The header comment claims that both status levels start as NONE. I reword it to say that the badge status level instead starts unset. It also gains a mention of the badge status level in its list of held values.

A null default also keeps the round-trip simpler than for the existing levels. The map constructor comment points out an asymmetry for the value levels: a null level is omitted on write and comes back as NONE on read. For the badge I read the key with the same remove-then-cast shape as the string fields. A missing key leaves the field null, and a null field is not written. So null survives a round-trip as null, and a set level survives as itself. I add no else branch that substitutes NONE, because that would create exactly the asymmetry I am avoiding.

I considered putting the level inside the badge text, or reusing the primary level for the badge. The first would force the template side to parse strings. The second would couple two unrelated visual cues, so a warning on the primary value would also colour the badge. A separate typed property is the only option that matches how the rest of the class models status.

Edge cases follow the existing conventions. The read uses a plain (StatusLevel) cast, so a value of the wrong type throws ClassCastException, just as the other level reads do. The setter goes through CompareHelper.strictOrLooseEquals with true, like every other setter, and assigns only on a difference. Passing null after a level was set therefore clears it again, and the key drops out of the next serialization. The clone constructor copies the reference. StatusLevel is used like an enum elsewhere in the class, so sharing it between source and clone is harmless, unlike the shared PDORef noted for m_identityImage.

The empty-map path of the NFON constructor calls _setupPropertyDefaults and returns early. The badge level is null in that case anyway, which matches the no-arg and variant-ID constructors. The non-empty path reads the new key right after "badgeInfo", which keeps the reads in the same alphabetical order as the constants and fields. serializeToNFON writes it right after the badge text, for the same reason. The key order only matters for readability of the output, since readers look keys up by name.

Now two concrete results. First, a default-constructed instance with only setName("Example") applied. Today serializeToNFON writes "name", "primaryValueStatusLevel" with NONE and "secondaryValueStatusLevel" with NONE, then the superclass properties. With the change the output is identical, because the badge level is null and its write is skipped. Second, an instance with setBadgeInfo("Key account") and setBadgeStatusLevel(StatusLevel.NONE). With the change it writes "badgeInfo" and then "badgeStatusLevel" with NONE. Feeding that map back into the map constructor yields an instance whose getBadgeStatusLevel returns NONE and leaves neither key in the map.

The existing callers keep compiling and behaving as before. The organization converter builds the value with the no-arg constructor and sets the badge text, primary value and primary status level. The individual converter sets the image, name, label and secondary info. Neither touches the new property, so their values carry a null badge level and serialize as before. The template API reads the badge text and the two value levels. It does not yet read the badge level, and wiring it into the rendered badge is separate follow-up work in that class.

The key name "badgeStatusLevel" follows the existing naming scheme, where "primaryValueStatusLevel" pairs with "primaryValue". The constant stays protected static final like its siblings, so subclasses can refer to it in the same way. No existing constant, field name or accessor changes, so nothing else in the program needs to adapt.

A test should pin down four things. Reading a map without the badge key leaves getBadgeStatusLevel null and consumes no extra entry. Reading a map with the key consumes it and returns the stored level. Serializing an instance with a null badge level emits no "badgeStatusLevel" key, while one with a set level emits it after "badgeInfo". A clone made through _createClone reports the same badge level as its source.

@@ -1,12 +1,14 @@
 /*
  * Holds the display values of one contact or customer search result (name, badge and additional
- * info, an identity image reference, primary and secondary values with labels and status levels,
- * and a variant ID) as a TemplateValue that can be built, cloned and written to NFON. Instances
+ * info, an optional badge status level, an identity image reference, primary and secondary values
+ * with labels and status levels, and a variant ID) as a TemplateValue that can be built, cloned
+ * and written to NFON. Instances
  * come from the no-arg or variant-ID constructor followed by setters, from a clone of another
  * instance, or from an NFON property map whose entries are removed as they are read.
  * serializeToNFON writes the same keys that the map constructor reads and skips null fields, and
- * toNFON puts a type tag in front. When no value is given, both status levels start as
- * StatusLevel.NONE; cloning instead copies them from the source.
+ * toNFON puts a type tag in front. When no value is given, the primary and secondary status levels
+ * start as StatusLevel.NONE, while the badge status level starts unset (null); cloning instead
+ * copies all of them from the source.
  */
 package com.n4.framework.ui.templates.search.contacts;
 
@@ -36,6 +38,7 @@
      */
     protected static final String PROPERTY_ADDITIONALINFO = "additionalInfo";
     protected static final String PROPERTY_BADGEINFO = "badgeInfo";
+    protected static final String PROPERTY_BADGESTATUSLEVEL = "badgeStatusLevel";
     protected static final String PROPERTY_IDENTITYIMAGE = "identityImage";
     protected static final String PROPERTY_NAME = "name";
     protected static final String PROPERTY_PRIMARYVALUE = "primaryValue";
@@ -52,6 +55,12 @@
     @NFON_READ
     private String m_badgeInfo;
     /**
+     * Optional status level for the badge. Unlike the value status levels it has no default and
+     * stays null until set, so it is written to NFON only when a caller has given it a value.
+     */
+    @NFON_READ
+    private StatusLevel m_badgeStatusLevel;
+    /**
      * Holds a reference to a Document rather than the document itself; the clone constructor
      * shares this same reference object between the source and the clone.
      */
@@ -131,6 +140,7 @@
         super(source, mode);
         m_additionalInfo = source.m_additionalInfo;
         m_badgeInfo = source.m_badgeInfo;
+        m_badgeStatusLevel = source.m_badgeStatusLevel;
         m_identityImage = source.m_identityImage;
         m_name = source.m_name;
         m_primaryValue = source.m_primaryValue;
@@ -170,6 +180,12 @@
         if (value != null) {
             m_badgeInfo = (String) value;
         }
+        value = nfonProperties.remove(PROPERTY_BADGESTATUSLEVEL);
+        if (value != null) {
+            // No NONE fallback here: an absent badge level stays null, matching how a null level
+            // is omitted by serializeToNFON.
+            m_badgeStatusLevel = (StatusLevel) value;
+        }
         value = nfonProperties.remove(PROPERTY_IDENTITYIMAGE);
         if (value != null) {
             // An unchecked cast: a PDORef with a different type argument passes here and only
@@ -260,6 +276,26 @@
     */
     public String getBadgeInfo() {
         return m_badgeInfo;
+    }
+    
+    /**
+     * Sets the badgeStatusLevel.
+     * 
+     * @param badgeStatusLevel - the badgeStatusLevel, or null to leave the badge without a level
+     */
+    public void setBadgeStatusLevel(final StatusLevel badgeStatusLevel) {
+        if (!CompareHelper.strictOrLooseEquals(m_badgeStatusLevel, badgeStatusLevel, true)) {
+            m_badgeStatusLevel = badgeStatusLevel;
+        }
+    }
+    
+    /**
+     * Returns the badgeStatusLevel.
+     * 
+     * @return the badgeStatusLevel, or null if none was set
+    */
+    public StatusLevel getBadgeStatusLevel() {
+        return m_badgeStatusLevel;
     }
     
     /**
@@ -492,6 +528,10 @@
         if (badgeInfo != null) {
             serializer.serializeValue(PROPERTY_BADGEINFO, badgeInfo);
         }
+        StatusLevel badgeStatusLevel = m_badgeStatusLevel;
+        if (badgeStatusLevel != null) {
+            serializer.serializeValue(PROPERTY_BADGESTATUSLEVEL, badgeStatusLevel);
+        }
         PDORef<Document> identityImage = m_identityImage;
         if (identityImage != null) {
             serializer.serializeValue(PROPERTY_IDENTITYIMAGE, identityImage);
